The plan list always opens with the second row highlighted, because the adapter hard-codes position 1 as the initial selection. Screens that want a different plan preselected, or none at all, should be able to say so when creating the adapter. Existing callers must behave exactly as before.

Today the constructor fills `isselected` for keys 0 to 3. It puts `true` only when `i == 1`, so every adapter starts with row 1 highlighted. A caller that wants another default has to build the adapter and then call `setIsSelected` or change the shared map that `getIsSelected` returns. That method rewrites all four flags and calls `notifyDataSetChanged`. If the adapter is already attached to a list, row 1 can be drawn highlighted for a moment and then switch. Choosing the initial selection at construction avoids that, and the intent is clear where the adapter is made.

I am adding a three-argument constructor that takes the initial position. The existing two-argument constructor delegates to it with 1, so current callers get the same map as before. I could call `setIsSelected` from the constructor instead of repeating the loop. I am not doing that, because it would fire `notifyDataSetChanged` on an adapter with no observers yet and would mix the redraw into construction. The loop keeps its `if`/`else` shape and compares against the parameter instead of the literal 1.

The map still holds keys 0 to 3 only, and `getView` unboxes the flag for each position. The new constructor must therefore always write all four keys, even for odd input, and it does. A position outside 0 to 3, such as -1, leaves all four flags `false`. That is a useful "nothing preselected" option, and it keeps `getView` from hitting a missing key for those rows. The header comment says the map starts with position 1 selected. I am updating it so it no longer claims that unconditionally. The new constructor also gets a short doc comment about out-of-range positions.

Examples: `new VipAdapter(ctx, list)` gives {0:false, 1:true, 2:false, 3:false}, both today and afterwards. `new VipAdapter(ctx, list, 0)` gives {0:true, 1:false, 2:false, 3:false}. `new VipAdapter(ctx, list, -1)` gives all four `false`. A test should check these three maps through `getIsSelected()`. It should also check that `setIsSelected` still moves the highlight afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows VipInfo entries as list rows with a price and a time, and highlights at most one row
- * through a shared map from position to selection flag. The map starts with position 1 selected.
+ * through a shared map from position to selection flag. The map starts with position 1 selected
+ * unless the caller passes another initial position, or one outside 0 to 3 for no selection.
  * Callers change the selection through setIsSelected, which rewrites every flag and triggers a
  * redraw so that getView swaps each row's background.
  */
@@ -31,13 +32,21 @@
     public HashMap<Integer, Boolean> isselected;
 
     public VipAdapter(Context context, List<VipInfo> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Creates the adapter with the given position selected. A position outside 0 to 3 leaves
+     * every row unselected.
+     */
+    public VipAdapter(Context context, List<VipInfo> list, int selectedPosition) {
         mContext = context;
         mList = list;
 
         isselected = new HashMap<Integer, Boolean>();
         // 初始化数据
         for (int i = 0; i < 4; i++) {
-            if (i == 1) {
+            if (i == selectedPosition) {
                 isselected.put(i, true);
             } else {
                 isselected.put(i, false);
